Only `e(String)`, `e(String, String)` and `i(String)` split messages longer than `LOG_MAXLENGTH` into several logcat entries. `i(String, String)`, `d`, `v` and `w` pass the whole message to `android.util.Log` in one call. Logcat cuts a single entry at about 4 KB, so the end of a long debug, verbose, warning or tagged info message is silently lost. Examples are a JSON response or a stack dump.

These levels should split long messages the same way the others already do. Nothing should change for short messages or for null ones.

The wrapper has two ways to print. Short messages go through `createLog`, which adds the method name, file and line in front. Messages longer than `LOG_MAXLENGTH`, which is 4000, are first trimmed. They are then cut into pieces of at most 4000 characters, and each piece is sent as its own entry without the prefix. Only `e(String)`, `e(String, String)` and `i(String)` do this. `i(String TAG, String string)`, `d`, `v` and `w` always send `createLog(string)` in one call. Logcat caps a single entry at roughly 4 KB, so for these methods everything past that point is dropped. This is the exact loss the splitting in `e` and `i(String)` exists to prevent.

Take a 9000-character message. With `e(String)` it comes out today as three entries of 4000, 4000 and 1000 characters. With `d` it comes out as one entry made of the prefix plus 9000 characters, which logcat cuts off somewhere past the 4 KB mark. With the change, `d` gives the same three entries as `e`. Those entries go at debug level and under the default `tag`.

I want the same thing at every level, so the simplest fix matches the file's existing style. I copy the splitting block from `i(String)` into `i(String, String)`, `d`, `v` and `w`. Each copy goes after `getMethodNames` and before the existing single-entry call, and each copy uses its own level. I also thought about one private helper that takes a priority and calls `android.util.Log.println`. That would remove the duplication, but it would be the only place that logs through a different entry point. It would also make these methods look different from the three that already split. Keeping the loop inline means all seven splitting methods read the same. If the duplication becomes a burden later, they can all be folded into one helper together.

In `i(String TAG, String string)` the pieces have to respect the caller's tag. The short path there already falls back to the default `tag` when `TAG` is empty or null. So the split path uses `TextUtils.isEmpty(TAG) ? tag : TAG`, the same expression `e(String, String)` uses. The `if(!TextUtils.isEmpty(TAG))` branch for short messages stays as it is.

Null is the one behaviour I must not break. Today `d(null)`, `v(null)`, `w(null)` and `i(TAG, null)` do not crash. `createLog` appends the string, so the entry ends in the text "null". A bare `string.length()` check would turn that into a NullPointerException inside a logging call. That is far worse than a truncated line. So the new condition is `string!=null && string.length()>LOG_MAXLENGTH`. A null message skips the split and reaches `createLog` exactly as before. I am not adding that guard to `i(String)` or the `e` overloads. Their null behaviour is a separate matter and this change is only about lost tails.

I am leaving `wtf` alone on purpose. `Log.wtf` reports a failure and, depending on the platform's settings, may escalate it. Splitting one message into several `wtf` calls would report one condition as several failures. Those messages are meant to be short assertions anyway.

The edge cases match the existing methods. A message of exactly 4000 characters is not split, because the check is strictly greater than. It still gets the prefix, which can push it a little over the logcat cap. That already happens with `e` and `i(String)`, and I keep the rule identical rather than tuning it for only the new levels. A message of 4001 characters becomes two entries of 4000 and 1. A long message made only of whitespace trims to an empty string. The loop then never runs and nothing is printed, as with `e(String)` today. Each piece is trimmed again, so whitespace that lands exactly on a cut is dropped. That is also existing behaviour.

The caller location still comes out right. `getMethodNames` runs right after the debug check in each public logging method and reads index 1 of the trace. The new code adds no frame between the caller and that call. The split pieces never use `createLog` anyway, so they carry no location, as the comment in `e(String)` already says.

The callers I know of pass short literals or small concatenations to `i(TAG, ...)`, `e` and `i`, and all of those stay under 4000 characters. Their output does not change: same tag, same prefix, one entry each. Only messages over the limit at debug, verbose, warning and tagged info level see a difference. They now arrive whole, spread over several entries without the prefix, instead of being cut short.

A test should check several things. A 9000-character message sent through `d`, `v`, `w` and `i(TAG, ...)` should give three calls at the right level, carrying 4000, 4000 and 1000 characters. For `i(TAG, ...)` those calls should use the given tag, or the default when the tag is empty. A 4000-character message should still give one prefixed entry. A null message at each of these levels should still log the prefixed "null" text and not throw.

@@ -182,6 +182,22 @@
 	public static synchronized void i(String TAG,String string) {
 		if(!isDebuggable()) return;
 		getMethodNames(new Throwable().getStackTrace());
+		if(string!=null && string.length()>LOG_MAXLENGTH){
+			String temString=string.trim();
+			int maxLength=LOG_MAXLENGTH;
+			int i=0;
+			while(i<temString.length()){
+				String logs="";
+				if(temString.length()<=i+maxLength){
+					logs=temString.substring(i);
+				}else{
+					logs=temString.substring(i, i+maxLength);
+				}
+				i+=maxLength;
+				android.util.Log.i(TextUtils.isEmpty(TAG) ? tag : TAG, logs.trim());
+			}
+			return;
+		}
 		if(!TextUtils.isEmpty(TAG)){
 			android.util.Log.i(TAG, createLog(string));
 		}else{
@@ -198,6 +214,22 @@
 	public static synchronized void d(String string) {
 		if(!isDebuggable()) return;
 		getMethodNames(new Throwable().getStackTrace());
+		if(string!=null && string.length()>LOG_MAXLENGTH){
+			String temString=string.trim();
+			int maxLength=LOG_MAXLENGTH;
+			int i=0;
+			while(i<temString.length()){
+				String logs="";
+				if(temString.length()<=i+maxLength){
+					logs=temString.substring(i);
+				}else{
+					logs=temString.substring(i, i+maxLength);
+				}
+				i+=maxLength;
+				android.util.Log.d(tag, logs.trim());
+			}
+			return;
+		}
 		android.util.Log.d(tag, createLog(string));
 	}
 
@@ -210,6 +242,22 @@
 	public static synchronized void v(String string) {
 		if(!isDebuggable()) return;
 		getMethodNames(new Throwable().getStackTrace());
+		if(string!=null && string.length()>LOG_MAXLENGTH){
+			String temString=string.trim();
+			int maxLength=LOG_MAXLENGTH;
+			int i=0;
+			while(i<temString.length()){
+				String logs="";
+				if(temString.length()<=i+maxLength){
+					logs=temString.substring(i);
+				}else{
+					logs=temString.substring(i, i+maxLength);
+				}
+				i+=maxLength;
+				android.util.Log.v(tag, logs.trim());
+			}
+			return;
+		}
 		android.util.Log.v(tag, createLog(string));
 	}
 
@@ -222,6 +270,22 @@
 	public static synchronized void w(String string) {
 		if(!isDebuggable()) return;
 		getMethodNames(new Throwable().getStackTrace());
+		if(string!=null && string.length()>LOG_MAXLENGTH){
+			String temString=string.trim();
+			int maxLength=LOG_MAXLENGTH;
+			int i=0;
+			while(i<temString.length()){
+				String logs="";
+				if(temString.length()<=i+maxLength){
+					logs=temString.substring(i);
+				}else{
+					logs=temString.substring(i, i+maxLength);
+				}
+				i+=maxLength;
+				android.util.Log.w(tag, logs.trim());
+			}
+			return;
+		}
 		android.util.Log.w(tag, createLog(string));
 	}
 
